The privacy notice shows every agreement title in the theme colour and makes it tappable, but tapping one does nothing. Users are asked to read the full agreements before they consent and have no way to reach them from this dialog. Tapping a title should open that agreement's page in the browser, with the consent dialog still waiting when the user returns. On a device with no browser, the user should be shown the page's address and be able to copy it. A title that is missing from the notice text must not cost the other titles their links.

The notice styles each agreement title as a link: a `ForegroundColorSpan` gives it the theme colour, and a `LinkClickableSpan` over the same range makes it tappable. The callback given to that span holds only a todo comment about jumping to the page, so a tap arrives and nothing happens. For a consent dialog this is a real gap, because the coloured titles promise a document that the user cannot open.

The data for the jump is already there. `agreementNames` and `urls` are parallel arrays, and the loop has both `name` and `index` in hand when it builds the span. What is missing is the step from a tap to a page, plus a decision about what happens when the page cannot be opened.

For the target I choose the browser, through an `ACTION_VIEW` intent. The alternative is a `WebView` in a second dialog, which keeps the user inside the app. That would mean deciding about script support, loading and error states, back navigation and teardown, and I do not know what these pages need in order to render. A browser settles all of that. Since the intent starts from `activity`, it needs no extra task flag.

Leaving for the browser does not dismiss the consent dialog. Nothing in the new code touches `dialog`, so it stays attached to the activity and is there when the user comes back. If the system kills the process in the meantime, the app starts again and probably asks for consent again, which is acceptable at this stage.

The callback has two parameters, and the present lambda names the first one `count` and ignores the second. The todo says that the number identifies which agreement was tapped, but whether it counts from zero depends on `LinkClickableSpan`. I avoid the question by ignoring both parameters and using the `name` and `index` that the lambda captures from the loop. The title and the address then always come from the same position in the two arrays. It still has to be checked that `LinkClickableSpan` does not navigate by itself, since it also receives `urls`; the todo suggests that it leaves this to the callback.

Take a tap on 《隐私政策》, which sits at index 1. Today the span is built with index 1, the callback runs, and its body is only a comment, so the screen does not change. With the new lines the callback calls `openAgreement("《隐私政策》", urls[1])`, and `urls[1]` is the address ending in `agreementType=2`. The browser opens that page. A tap on 《个人信息与第三方共享清单》 at index 2 opens the address ending in `agreementType=9`, so the index and the type number are not interchangeable and the address has to come from the array.

Some devices have no app that handles a web address, for example managed or kiosk devices. `startActivity` then throws `ActivityNotFoundException`, and since this happens inside a click handler, an uncaught exception would crash the app on the consent screen. I catch exactly that exception. I prefer this to asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query report no browser when one is installed.

A short toast alone would be a weak answer in that case, because the user would still have no way to read the agreement. I show a small `AlertDialog` instead, with the agreement title as its heading and the address in the message. One button copies the address and the other closes the dialog. It keeps the default cancel behaviour, so back or an outside touch closes only this second dialog and the consent dialog underneath stays in place.

Copying goes through `ClipboardManager` with a plain text clip labelled with the title, followed by a short toast. Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two messages there. Older versions show nothing, and I accept the overlap so that the result of the tap is always clear. The code only writes to the clipboard, and only after the user presses the button, which matters in a dialog that is shown before consent is given.

The second weakness is in how a missing title is handled. `content.indexOf(name)` returns -1 when the notice does not contain the title, and that value goes straight into `setSpan`, which throws. `runCatching` catches the exception, but the fallback sets the plain `content`, so every title loses its link and not just the absent one. That was tolerable while the links did nothing. Once they lead to the agreements, one wording change in the notice could silently remove all of them.

As an example, suppose the wording changes so that 《隐私政策》 no longer occurs. The first title, at index 0, gets its two spans. At index 1 `start` is -1 and, because the title has six characters, `end` is 5. `setSpan(-1, 5)` throws, and `tvDesc` receives unstyled text. With the new check the loop returns early for index 1 and carries on, so the titles at indices 2, 3 and 4 still become links along with the first. A wholly unstyled notice no longer results from one absent title.

I keep `runCatching` around the loop. With the -1 case handled I expect nothing else there to fail, but showing the notice as plain text is still better than failing to build the dialog at all. The comment above it gives a missing title as its example of a failure, which would become false, so it has to be reworded. The comment on the arrays should mention that the index now also selects the page to open, and the file header should say what the links do.

For callers nothing changes in how they use the class. The app's init code constructs `PrivacyDialog` with an activity and later posts `callShowAnim`, and both calls keep their signatures. The new functions are private. The visible differences are that a tapped title now leaves for the browser or shows the address dialog, and that an absent title no longer strips the styling from the rest.

Tests should pin down the pairing first: a tap on each title starts an `ACTION_VIEW` intent whose data equals the entry of `urls` at the same index. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the address dialog, then press the copy button and compare the clipboard text with the address. The missing title needs a way to supply different notice text, so for now that case is probably best checked by hand. Two quick taps may open the page twice; that is harmless, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog that does not dismiss on back or outside touch, showing a fixed privacy
- * notice in which each agreement title is recoloured with the theme colour and made a clickable
- * span. Everything is built once in init: the layout is inflated, wrapped in an AlertDialog and
+ * notice in which each agreement title is recoloured with the theme colour and made a link that
+ * opens the agreement's page in the browser, or offers its address when there is no browser.
+ * Everything is built once in init: the layout is inflated, wrapped in an AlertDialog and
  * filled with the styled text, and a scroll listener is attached. After the dialog is shown,
  * callShowAnim fades the content in and sets the top and bottom blur views from the current scroll
  * position.
@@ -9,6 +10,12 @@
 package app.click2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -18,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.ixvelia.welmevel.R
@@ -50,7 +58,8 @@
 
         val tvDesc: TextView = contentView.findViewById(R.id.tvDesc)
         // agreementNames and urls are parallel arrays, so index i pairs title i with URL i, and
-        // that index is passed to each link span.
+        // that index is passed to each link span and selects the page that a tap on the title
+        // opens.
         val agreementNames = arrayOf("《服务协议》", "《隐私政策》", "《个人信息与第三方共享清单》", "《个人信息收集及使用清单》", "《系统权限申请及使用清单》")
         val urls = arrayOf("${HostConfig.webHostUrl}pbase/setpage/agreement?agreementType=1","${HostConfig.webHostUrl}pbase/setpage/agreement?agreementType=2","${HostConfig.webHostUrl}pbase/setpage/agreement?agreementType=9","${HostConfig.webHostUrl}pbase/setpage/agreement?agreementType=10","${HostConfig.webHostUrl}pbase/setpage/agreement?agreementType=11")
 
@@ -65,12 +74,17 @@
                 "4、未经您的同意，我们不会将您的个人信息共享给第三方。\n" +
                 "5、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n"
 
-        // If any span fails, for example when a title is missing from content, the exception is
-        // caught and the TextView shows the same text with no styling.
+        // A title that is missing from content is skipped on its own. If anything else fails while
+        // the spans are set, the exception is caught and the TextView shows the same text with no
+        // styling.
         runCatching {
             val spannable = SpannableString(content)
             agreementNames.forEachIndexed { index, name ->
                 val start = content.indexOf(name)
+                // indexOf gives -1 for a title that the notice does not mention. The other titles
+                // still have to become links, so only this one is left out.
+                if (start < 0) return@forEachIndexed
+
                 val end = start + name.length
 
                 // The colour span and the link span cover the same range, so each coloured title
@@ -83,8 +97,10 @@
                 )
 
                 spannable.setSpan(
-                    LinkClickableSpan({ count, _ ->
-                        //todo 跳转页面，数字标识第几个协议
+                    LinkClickableSpan({ _, _ ->
+                        // name and index come from this loop, so the title and its page always
+                        // belong together.
+                        openAgreement(name, urls[index])
                     },
                         index,
                         urls
@@ -113,6 +129,39 @@
         updateBlurVisibility(contentView.findViewById(R.id.sv_center_content))
     }
 
+    /**
+     * Opens the full text of one agreement in the browser. The consent dialog is not dismissed, so
+     * it is still waiting when the user comes back.
+     */
+    private fun openAgreement(name: String, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the user gets its address instead.
+            showAgreementAddress(name, url)
+        }
+    }
+
+    /**
+     * Shows the address of an agreement on top of the consent dialog and offers to copy it, so that
+     * the page can be read on another device.
+     */
+    private fun showAgreementAddress(name: String, url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(name)
+            .setMessage("未找到可用的浏览器，请复制链接后在其他设备上打开：\n$url")
+            .setPositiveButton("复制链接") { _, _ -> copyAgreementAddress(name, url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyAgreementAddress(name: String, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        // Older Android versions give no feedback of their own when the clipboard changes.
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun updateBlurVisibility(svAgreement: ScrollView) {
         val ivTopBlur = contentView.findViewById<View>(R.id.iv_blur_top)
         val ivBottomBlur = contentView.findViewById<View>(R.id.iv_blur_bottom)
